The search tests use the on-screen keyboard for typing, but they leave its editing and hiding keys thinly covered. The test named for deleting the whole word clears the field directly instead of deleting on the keyboard. Delete is never pressed down to an empty field, or on an empty field. DONE is only checked after the result screen has opened, and only for hiding the keyboard; nothing checks that the search survives or resumes. Back is only tried with the keyboard open. These paths need coverage, as a user meets them constantly.

The tests drive the search screen through its KeyboardView. The helpers type() and press() find a key by its first code, send a down and an up at the key's centre, and idle the main looper, so the field and the list are current before each assertion. That base is solid. What the tests do with it is narrower than the header comment and one test name suggest.

The first test presses KEYCODE_DELETE only once. It takes "\u0634\u06a9\u0698", which has no results, back to "\u0634\u06a9" and its 7 results. No test deletes past that point. Nothing checks that a single remaining letter widens the search again, that an empty field empties the list, or that delete on an already empty field is harmless. The second test is called resultsShowTheirChapterAndDeletingTheWholeWordEmptiesTheList, yet it empties the field with field.getText().clear(). That goes around the keyboard entirely. Its own comment says it is "clearing the text outside the keyboard". So the keyboard's delete key is never shown to empty the list.

DONE appears once, at the very end of the first test. By then the detail screen has been launched from the search, and the test checks only that the keyboard's visibility becomes GONE. Nothing says DONE leaves the typed text and its results in place. Nothing says the keyboard can be brought back and typing resumed after the kept text. A user who taps DONE to look at the list and then taps the field again relies on both.

Back is tested only in backFirstHidesTheKeyboardThenLeaves, where the keyboard is open. There the first back hides it and the second finishes. The matching case is missing: with the keyboard hidden, either because the field never had focus or because DONE closed it, one back should leave. If the screen swallowed a back press it has nothing to hide, the user would have to press back twice for no visible reason, and no test would notice.

I plan three kinds of new cases and keep every existing check. The first deletes letter by letter on the keyboard. Type "\u0634\u06a9" and the list holds 7. One delete leaves "\u0634", and the list should hold at least 7, because one letter can only match a superset of what two letters match when the search narrows as more is typed. That is the narrowing the header comment describes. A second delete leaves "" and a count of 0, the same as the direct clear in the second test. A third delete on the empty field must keep the text at "", the count at 0 and the keyboard VISIBLE. Typing "\u0634\u06a9" again must bring back exactly 7.

The second new case covers DONE in the middle of a search. After typing "\u0634\u06a9" and pressing DONE, the keyboard is GONE, the field still reads "\u0634\u06a9" and the list still holds 7. A performClick on the field, which the back test already shows opens the keyboard, makes it VISIBLE again. Typing "\u0698" then gives "\u0634\u06a9\u0698", a null adapter and the no-result toast, the same outcome the first test gets for that third letter typed without a break. This shows typing resumes after the kept text rather than replacing it.

The third group covers back with the keyboard hidden. In one case the screen has just opened and the field has no focus. The first test already asserts the keyboard is GONE then, so a single onBackPressed should make isFinishing() true. In the other case DONE has hidden the keyboard after some typing, and again one back should finish the screen.

For counts I use results.getCount() rather than results.getAdapter().getCount(). The cross case shows a cleared or empty search can leave no adapter set, and the second test already reads the count from the ListView for that reason. Calling getCount() on the adapter after the field empties would throw instead of failing cleanly. Where the test is about the no-result state itself, I keep assertNull on the adapter, as the first test does.

Every test, old and new, starts with the same three lines: startApp(), a tap on R.id.search, and next(main) to get the SearchActivity. With seven tests this repetition is worth a small private helper that returns the search screen. I switch the three existing tests to it as well, since only the search screen is used after the tap. That does not loosen any of their checks, because the helper performs exactly those three steps. The helper assigns next(main) to a SearchActivity local before returning it, the same way the tests assign it now. That avoids relying on inference through a return statement, whatever generic signature next has in the base class, which is probably generic on the activity type.

I also considered changing the second test to delete through the keyboard instead of clearing the field directly. But the direct clear is a real check in its own right. It shows that text changed outside the keyboard also reaches the list, and dropping it would lose coverage. So it stays, and the keyboard path gets its own test. The mismatch between that test's name and its body then matters less, because the keyboard's delete key is pinned down on its own.

Some edge cases need care. Delete acts at the cursor, and type() always appends at the end, so each delete removes the last letter. The empty-field delete is the one most likely to fail in a real keyboard handler, because deleting before position 0 is the usual crash. A plain assertion on the text and the count after it is enough, since an exception would fail the test anyway. In the DONE-then-click case the field may keep focus after DONE, so requestFocus() might not trigger the listener again. That is why the test reopens the keyboard with performClick, the route the back test already relies on.

No new imports are needed. Keyboard, KeyboardView, EditText, ListView, View, ShadowToast and the assertEquals, assertNull and assertTrue assertions are all already imported. The calls to uiText(search).getSearchNoResultfound(), onBackPressed() and isFinishing() are used the same way elsewhere in the file.

Finally, the header comment's closing sentence says the tests check that back and DONE hide the keyboard before the screen is left. That is still true but no longer complete. I rewrite it to cover deleting down to an empty field and past it, DONE keeping the search and a click resuming it, and back leaving at once when the keyboard is already hidden. That keeps the comment accurate for the new cases.

@@ -3,8 +3,10 @@
  * keyboard. type() and press() find keys by their first code and send a down and an up touch at
  * each key's centre, then run the main looper's queued work, so the field, the result list and any
  * toast are current before the next assertion. The tests follow a search from typing through
- * narrowing, deleting and clearing to opening a result, and check that back and DONE hide the
- * keyboard before the screen is left.
+ * narrowing, deleting and clearing to opening a result. They delete on the keyboard letter by
+ * letter down to an empty field and past it, check that DONE hides the keyboard but keeps the
+ * search, which a click on the field then resumes, and check that back first hides an open
+ * keyboard but leaves at once when the keyboard is already hidden.
  */
 package com.JaldaTix.SpeakArabicUrdu;
 
@@ -32,9 +34,7 @@
 
     @Test
     public void theKeyboardTypesASearchWhoseResultOpensInTheChapter() {
-        MainActivity main = startApp();
-        tap(main, R.id.search);
-        SearchActivity search = next(main);
+        SearchActivity search = openSearch();
         EditText field = (EditText) search.findViewById(R.id.search_inputview);
         KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
         ListView results = (ListView) search.findViewById(R.id.search_listview);
@@ -83,10 +83,32 @@
     }
 
     @Test
+    public void doneKeepsTheSearchAndAClickOnTheFieldResumesIt() {
+        SearchActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.search_inputview);
+        KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        field.requestFocus();
+        type(keyboard, "\u0634\u06a9");
+
+        // DONE hides only the keyboard; the text and its 7 results stay.
+        press(keyboard, Keyboard.KEYCODE_DONE);
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("\u0634\u06a9", field.getText().toString());
+        assertEquals(7, results.getCount());
+
+        // A click on the field reopens the keyboard, and typing carries on after the kept text.
+        field.performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        type(keyboard, "\u0698");
+        assertEquals("\u0634\u06a9\u0698", field.getText().toString());
+        assertNull(results.getAdapter());
+        assertEquals(uiText(search).getSearchNoResultfound(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void resultsShowTheirChapterAndDeletingTheWholeWordEmptiesTheList() {
-        MainActivity main = startApp();
-        tap(main, R.id.search);
-        SearchActivity search = next(main);
+        SearchActivity search = openSearch();
         EditText field = (EditText) search.findViewById(R.id.search_inputview);
         ListView results = (ListView) search.findViewById(R.id.search_listview);
         field.requestFocus();
@@ -105,21 +127,85 @@
     }
 
     @Test
+    public void deletingOnTheKeyboardWidensTheSearchThenEmptiesIt() {
+        SearchActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.search_inputview);
+        KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
+        ListView results = (ListView) search.findViewById(R.id.search_listview);
+        field.requestFocus();
+        type(keyboard, "\u0634\u06a9");
+        assertEquals(7, results.getCount());
+
+        // One delete leaves a single letter, which matches at least the 7 phrases the two letters
+        // matched.
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("\u0634", field.getText().toString());
+        assertTrue(results.getCount() >= 7);
+
+        // A second delete empties the field, and the list with it, as clearing the text does.
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, results.getCount());
+
+        // Delete on an empty field changes nothing and the keyboard stays open.
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, results.getCount());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+
+        // Typing the same letters again brings the same 7 results back.
+        type(keyboard, "\u0634\u06a9");
+        assertEquals(7, results.getCount());
+    }
+
+    @Test
     public void backFirstHidesTheKeyboardThenLeaves() {
+        SearchActivity search = openSearch();
+        KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
+        // A click on the field opens the keyboard too.
+        search.findViewById(R.id.search_inputview).performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+
+        // The first back only hides the keyboard; the second finishes the screen.
+        search.onBackPressed();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertFalse(search.isFinishing());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceBeforeTheKeyboardIsOpened() {
+        SearchActivity search = openSearch();
+        KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
+
+        // The field has no focus yet, so there is no keyboard to hide and one back finishes.
+        assertEquals(View.GONE, keyboard.getVisibility());
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceAfterDoneHidTheKeyboard() {
+        SearchActivity search = openSearch();
+        EditText field = (EditText) search.findViewById(R.id.search_inputview);
+        KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
+        field.requestFocus();
+        type(keyboard, "\u0634\u06a9");
+        press(keyboard, Keyboard.KEYCODE_DONE);
+        assertEquals(View.GONE, keyboard.getVisibility());
+
+        // DONE already hid the keyboard, so no back is spent on hiding it.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Starts the app and opens the search screen from the main screen. */
+    private SearchActivity openSearch() {
         MainActivity main = startApp();
         tap(main, R.id.search);
         SearchActivity search = next(main);
-        KeyboardView keyboard = (KeyboardView) search.findViewById(R.id.keyboardview);
-        // A click on the field opens the keyboard too.
-        search.findViewById(R.id.search_inputview).performClick();
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
-
-        // The first back only hides the keyboard; the second finishes the screen.
-        search.onBackPressed();
-        assertEquals(View.GONE, keyboard.getVisibility());
-        assertFalse(search.isFinishing());
-        search.onBackPressed();
-        assertTrue(search.isFinishing());
+        return search;
     }
 
     /** Taps the keys whose labels spell text. */
